The live-TV tests stop at the first happy path for each list. Nothing checks favourites taken from more than one category, or that they survive opening the screen again. Nothing checks that recently watched holds several channels without listing one twice. A search with no matches is never tried, and the return to the full list after clearing the search is only sampled after a fixed pause. Nobody dismisses the parental password dialog. Each of these is state the user builds up, so regressions would go unnoticed. Coverage should reach these cases.

The test class drives the live-TV screen through its real UI and reads the outcome from the activity's categories and channels lists. For the user's own lists it has one case each. The favourites test adds Music Box, checks that FAVOURITES shows it, removes it and checks the list is empty. The recently-watched check sits at the end of the stream-URL test and only proves that one channel handed to the full-screen player is listed. What neither case touches is where these lists tend to break: favourites gathered from different panel categories, favourites read back by a fresh activity, and a channel that is watched a second time.

I want the new cases to read as plainly as the existing ones. So the first step is two small helpers that live next to channelRow. The first, addFavourite, long-clicks a named channel and takes the menu's add entry, as the favourites test does today. It also checks two things. Before the click, the remove entry must not be visible, so the channel was not already a favourite. After the click, the menu must have closed. The existing favourites test already asserts the second point and the reverse of the first (itemRemoveFav is VISIBLE once Music Box is a favourite). The helper therefore asserts nothing the screen is not already expected to do. It only asks for it at a point where today nobody looks.

I move the favourites test onto addFavourite as well. Its first four menu lines become one call, and it gains the "not yet a favourite" check for free. Its comment about the long click and the dismissal stays true, because the helper does exactly that.

The second helper, playFullScreen, clicks a named channel twice. The stream-URL test shows that a click on the channel already in the preview starts PlayerActivity instead of reloading. The helper waits for that start with awaitStarted and a five-second bound, the same bound the stream-URL test uses. It checks the class, launches the player the way that test does, and returns the intent so a caller can look at its extras. Launching matters. The stream-URL test's comment ties the recently-watched entry to the channel handed to the full-screen player, so I keep the same sequence rather than stopping at the intent.

One edge of playFullScreen has to be respected. If the named channel is already in the preview, its first click already opens the player, and the second click would open it again. Every call in the new cases therefore names a channel that is not the one previewed last. I do not touch the stream-URL test itself. Its first click on Sport One is a preview on purpose, followed by a single click that opens the player, and the helper's double click would change what it checks.

The recently-watched case plays Sport One and then News One from ALL. Both are played full screen, and they come from different panel categories. RECENTLY WATCHED must then hold exactly those two names, and the list size must be 2. I compare names as a set, built with HashSet against Set.of, because nothing in the file tells me whether the list is newest-first or oldest-first, and I do not want to pin an order the screen never promised. The size check stops a set comparison from hiding a duplicate. The case then goes back to ALL and plays Sport One again. At that point the preview holds News One, so the first click really is a preview. The list must still be those two names, with size 2. The first call also checks that the Sport One intent carries id 103, matching what the stream-URL test reads for that channel.

The favourites case opens Sports and adds Sport Two, then opens News and adds News One. FAVOURITES must then equal the set of Sport Two and News One. For the reopening, I start a second ChannelLiveActivity with AppHarness.launch on live.getIntent(). That is the intent the dashboard started, so the new activity comes up exactly as the first one did, with no second sign-in. Its FAVOURITES must show the same two names. Long-clicking News One there must offer the remove entry. This pins that favourites come from stored data rather than from the first activity's memory, and that the menu's state agrees with the list.

The search test has a fixed 200 ms pause after clearing the text and then asserts a size of 6. I replace the pause with waitUntil on the size being 6, kept at the same 200 ms bound and wrapped in assertTrue. The check is no looser, but it passes as soon as the list is back. I also add an exact assertion on the order, the same six names in the panel order that the first test asserts for ALL. The search started from ALL, so clearing it should give back that list and not merely any six rows. The comment about a fixed pause stops being true, so it becomes a note that the wait is on the list size.

Right after it comes a search that finds nothing. Typing "weather" must send a request containing action=search&type=live&context=weather, found in requestsSince from a snapshot taken before the search icon is clicked. The list must then become empty, waited for with the same ten-second bound the "sport" search uses. Here is an example of why the waits sit where they do. Under the current search test, "sport" shrinks six names to two. Under the new case, "weather" must shrink six to zero. Without the request check, a list that never reloaded would fail the empty-list wait anyway, but the request check also shows the panel was actually asked. Clearing the text must again bring six channels back within 200 ms.

The parental case covers the way out that the current test never takes. The setup is the same: the "3" lock is stored in LPTV_PREF with parentalPassword 2468, Sports is opened first, then Adult Live. This time the dialog is cancelled, as the back key would do, with Dialog.cancel. It must no longer be showing, and the Sports channels, Sport One and Sport Two, must still be listed. Opening Adult Live again must raise a fresh password dialog, which latestDialog confirms by requiring the latest dialog to be showing while the cancelled one is not. Entering 2468 there must close it and list only Night Club TV. This pins that a dismissed prompt neither unlocks the category nor leaves the screen stuck on it.

I considered adding all of these to the existing tests instead of writing new ones. Each existing test already has a single story, such as add then remove, or search then clear. Stretching them would make a failure harder to place, and the stream-URL test in particular should stay about URLs. Separate tests with the two helpers keep every case short.

The two collection types need imports, HashSet and Set, next to the java.util imports already in the file. openLive keeps its signature, and the other test classes that call LiveTest.openLive with their own dashboard get the same activity back as today. The new helpers are private and build only on channelRow, latestDialog, awaitStarted and launch, which the file already calls in the same way.

@@ -24,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +106,32 @@
         int position = channelNames(live).indexOf(name);
         assertTrue(name + " in " + channelNames(live), position >= 0);
         return AppHarness.row(live.channelRecycler, position);
+    }
+
+    /**
+     * Long-clicks the named channel and picks the menu's add entry, checking first that the
+     * channel is not already a favourite and afterwards that the menu is gone.
+     */
+    private static void addFavourite(ChannelLiveActivity live, String name) {
+        channelRow(live, name).itemView.performLongClick();
+        Dialog menu = latestDialog();
+        assertTrue(name + " is not yet a favourite", menu.findViewById(R.id.itemRemoveFav).getVisibility() != View.VISIBLE);
+        menu.findViewById(R.id.itemAddFav).performClick();
+        assertFalse(menu.isShowing());
+    }
+
+    /**
+     * Clicks the named channel twice, once into the preview and once into the full-screen player,
+     * launches that player and returns its intent. The channel must not already be in the preview,
+     * or the first click would open the player on its own.
+     */
+    private static Intent playFullScreen(ChannelLiveActivity live, String name) {
+        channelRow(live, name).itemView.performClick();
+        channelRow(live, name).itemView.performClick();
+        Intent full = AppHarness.awaitStarted(live, 5000);
+        assertEquals(PlayerActivity.class.getName(), full.getComponent().getClassName());
+        AppHarness.launch(full);
+        return full;
     }
 
     private static Dialog latestDialog() {
@@ -175,13 +203,29 @@
     }
 
     @Test
+    public void recentlyWatchedListsEveryChannelPlayedFullScreenOnlyOnce() {
+        ChannelLiveActivity live = openLive();
+        // Two channels from different panel categories, both taken to the full-screen player from
+        // ALL. The order of the list is not pinned, only its contents and size.
+        assertEquals(103, playFullScreen(live, "Sport One").getIntExtra("id", 0));
+        playFullScreen(live, "News One");
+        openCategory(live, "RECENTLY WATCHED");
+        assertEquals(Set.of("Sport One", "News One"), new HashSet<>(channelNames(live)));
+        assertEquals(2, channelNames(live).size());
+
+        // Watching Sport One again does not add a second row for it.
+        openCategory(live, "ALL");
+        playFullScreen(live, "Sport One");
+        openCategory(live, "RECENTLY WATCHED");
+        assertEquals(Set.of("Sport One", "News One"), new HashSet<>(channelNames(live)));
+        assertEquals(2, channelNames(live).size());
+    }
+
+    @Test
     public void aFavouriteAddedFromTheChannelMenuIsListedUnderFavourites() {
         ChannelLiveActivity live = openLive();
         // A long click opens the channel menu dialog; choosing an item there also dismisses it.
-        channelRow(live, "Music Box").itemView.performLongClick();
-        Dialog menu = latestDialog();
-        menu.findViewById(R.id.itemAddFav).performClick();
-        assertFalse(menu.isShowing());
+        addFavourite(live, "Music Box");
         openCategory(live, "FAVOURITES");
         assertEquals(List.of("Music Box"), channelNames(live));
 
@@ -193,6 +237,25 @@
         openCategory(live, "ALL");
         openCategory(live, "FAVOURITES");
         assertEquals(List.of(), channelNames(live));
+    }
+
+    @Test
+    public void favouritesFromSeveralCategoriesAreKeptWhenTheScreenIsOpenedAgain() {
+        ChannelLiveActivity live = openLive();
+        openCategory(live, "Sports");
+        addFavourite(live, "Sport Two");
+        openCategory(live, "News");
+        addFavourite(live, "News One");
+        openCategory(live, "FAVOURITES");
+        assertEquals(Set.of("Sport Two", "News One"), new HashSet<>(channelNames(live)));
+
+        // A fresh ChannelLiveActivity started from the same intent reads the favourites back.
+        ChannelLiveActivity again = AppHarness.launch(live.getIntent());
+        openCategory(again, "FAVOURITES");
+        assertEquals(Set.of("Sport Two", "News One"), new HashSet<>(channelNames(again)));
+        // The menu of a listed favourite offers removal.
+        channelRow(again, "News One").itemView.performLongClick();
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.itemRemoveFav).getVisibility());
     }
 
     @Test
@@ -210,9 +273,26 @@
                 .anyMatch(r -> r.contains("action=search&type=live&context=sport")));
 
         ((EditText) live.findViewById(R.id.search_view_streams)).setText("");
-        // Fixed 200 ms pause after clearing the text, after which all six channels are back.
-        AppHarness.waitUntil(() -> false, 200);
-        assertEquals(6, channelNames(live).size());
+        // Clearing the text brings all six channels back within 200 ms, in the ALL order; the wait
+        // is on the list size as above.
+        assertTrue(AppHarness.waitUntil(() -> channelNames(live).size() == 6, 200));
+        assertEquals(List.of("News One", "News Two", "Sport One", "Sport Two", "Night Club TV", "Music Box"), channelNames(live));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesListsNothingUntilTheTextIsCleared() {
+        ChannelLiveActivity live = openLive();
+        int before = AppHarness.panel.requests().size();
+        live.findViewById(R.id.itemSearch).performClick();
+        ((EditText) live.findViewById(R.id.search_view_streams)).setText("weather");
+        // No channel name contains "weather", so once the panel has been asked the list is empty.
+        assertTrue(AppHarness.waitUntil(() -> AppHarness.requestsSince(before).stream()
+                .anyMatch(r -> r.contains("action=search&type=live&context=weather")), 10000));
+        assertTrue(AppHarness.waitUntil(() -> channelNames(live).isEmpty(), 10000));
+        assertEquals(List.of(), channelNames(live));
+
+        ((EditText) live.findViewById(R.id.search_view_streams)).setText("");
+        assertTrue(AppHarness.waitUntil(() -> channelNames(live).size() == 6, 200));
     }
 
     @Test
@@ -241,6 +321,28 @@
     }
 
     @Test
+    public void dismissingTheParentalPasswordDialogKeepsTheLockedCategoryClosed() {
+        ChannelLiveActivity live = openLive();
+        live.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit().putBoolean("3", true).putString("parentalPassword", "2468").apply();
+        openCategory(live, "Sports");
+        openCategory(live, "Adult Live");
+        Dialog ask = latestDialog();
+        // Cancelling, as the back key does, leaves the Sports channels listed.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(List.of("Sport One", "Sport Two"), channelNames(live));
+
+        // The cancelled attempt does not lift the lock: Adult Live asks again, and the right
+        // password then opens it.
+        openCategory(live, "Adult Live");
+        Dialog again = latestDialog();
+        ((EditText) again.findViewById(R.id.et_password)).setText("2468");
+        again.findViewById(R.id.bt_save_password).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(List.of("Night Club TV"), channelNames(live));
+    }
+
+    @Test
     public void sortOrdersTheChannelsAndIsKept() {
         ChannelLiveActivity live = openLive();
         // The sort dialog reuses bt_save_password as its confirm button.
